The filter bar lambda repeats the same block three times to keep the genre, country and IMDb selection callbacks in the composer: check whether the view model changed, take the next slot, build a bound callback if needed, store it and cast it back. The three copies differ only in the method they bind, so they can drift apart when one is fixed and the others are not, and the rendering logic is hard to read past them. Please rework this part so the remember logic exists once. Slot usage and the callbacks handed to the filters must stay exactly as they are.

Today `invoke` reads the genre options and selection, then runs a block that calls `composer.changed(contentListViewModel)`, takes `composer.nextSlot()`, compares it to `ComposerConstants.EMPTY` (held in a local `empty`), and on a change or an empty slot builds a `ViewModelFunction` bound to `selectGenre` and stores it with `composer.updateSlot`. The slot value is then cast through `ReflectedFunction` to `Callback1`. The same sequence appears again for `selectCountry` and for `selectImdb`, each with its own `changed`, `remembered` and cast. The only varying parts are the method name, its signature string and the trailing number passed to the constructor: 7, 8 and 9.

That repetition is the weakness. Three hand-kept copies of the slot protocol mean that any correction, for example to the empty check or to the cast, has to be made in three places and in the same way. The `empty` local is also shared only by accident: it is declared inside the genre block and then quietly relied upon by the two later blocks, so the country and IMDb code cannot be read or moved without the genre code above it.

I want one private static helper that takes the composer, the view model, the method name, the signature and the trailing number, performs the changed check, the slot read, the conditional construction and update, and returns the `Callback1`. Each of the three call sites then becomes a single line. The helper compares against `ComposerConstants.EMPTY` directly, so the shared local disappears and each lookup stands on its own.

I keep the signature as an explicit argument instead of building it from the method name with a fixed suffix. Concatenating would save a few characters, but the signature strings are a literal description of the bound method, and passing them as they stand keeps each call site a faithful, greppable statement of what gets bound. The trailing number also stays an argument with the same values 7, 8 and 9; I do not give it any meaning beyond passing it through unchanged.

I considered a loop over a small table of name and signature pairs, producing the three callbacks in order. That would hide the fact that the genre, country and IMDb reads interleave with the callback lookups: the genre options and selection are read before the genre callback, the country ones before the country callback, and the IMDb options come from `getImdbOptions()` on the view model before the IMDb callback. A loop would either reorder those reads or need awkward plumbing, and the existing comment already stresses that slot order matters. Three explicit helper calls, in the same positions as today's blocks, keep the order visible.

Order is the main edge case. Every call to the helper consumes exactly what a block consumes today: one `changed` call followed by one `nextSlot`, and at most one `updateSlot`. Because the calls stay in genre, country, IMDb order and at the same points between the state reads, a composition that ran with the old code lines up slot for slot with the new code. The comment about slots being taken in sequence stays in `invoke`, reworded slightly to speak of lookups, since it is there that the order is fixed; the remark that each callback is created once and reused while the view model stays the same moves into the helper's documentation, where that behaviour now lives.

As an example, take a first composition with a fresh slot table. For the genre lookup the slot is empty, so today the block builds a `ViewModelFunction` for `selectGenre` with 7 and stores it; with the helper, `remembered == ComposerConstants.EMPTY` holds, the same object is built with the same arguments and stored, and `onGenreSelected` receives it. On a recomposition with the same view model, `changed` is false and the slot holds the stored function, so both versions skip construction and return the cached instance. If the view model is replaced, `changed` is true and both versions rebuild the callback bound to the new instance.

Nothing outside these lines has to change. The constructor, the fields, the call to `NavHostRoute.contentFilters` and the skip branch stay as they are; the callbacks keep their local names, and `onImdbSelected` stays non-final as before. The helper is private, so no other class gains or loses anything, and the types it uses, `Composer`, `ComposerConstants`, `ViewModelFunction`, `ReflectedFunction` and `Callback1`, are already used in this file the same way, so no imports are needed.

A test should drive the lambda through a composer stub that records calls and pin down that one composition produces, in order, a `changed`, a `nextSlot` and an `updateSlot` for each of the three selectors, with functions bound to `selectGenre`, `selectCountry` and `selectImdb` carrying 7, 8 and 9. A second pass with the same view model should record no `updateSlot` and hand the same callback instances to the filters, and a pass with a different view model should rebuild all three.

@@ -47,37 +47,17 @@
             final boolean isVideoList = contentListViewModel.isVideoList();
             final List genreOptions = (List) this.genreOptions.getValue();
             final String genre = (String) this.selectedGenre.getValue();
-            boolean changed = composer.changed(contentListViewModel);
-            // Slots are taken in sequence, so the genre, country and IMDb reads must stay in this
+            // Slots are taken in sequence, so the genre, country and IMDb lookups must stay in this
             // order for each one to get back its own cached callback.
-            Object remembered = composer.nextSlot();
-            Object empty = ComposerConstants.EMPTY;
-            // Each selection callback is created once and reused while the view model stays the same
-            if (changed || remembered == empty) {
-                remembered = new ViewModelFunction(1, contentListViewModel, ContentListViewModel.class, "selectGenre", "selectGenre(Ljava/lang/String;)V", 0, 7);
-                composer.updateSlot(remembered);
-            }
-            final Callback1 onGenreSelected = (Callback1) ((ReflectedFunction) remembered);
+            final Callback1 onGenreSelected = rememberSelector(composer, contentListViewModel, "selectGenre", "selectGenre(Ljava/lang/String;)V", 7);
             final List countryOptions = (List) this.countryOptions.getValue();
             final String country = (String) this.selectedCountry.getValue();
-            boolean changed2 = composer.changed(contentListViewModel);
-            Object remembered2 = composer.nextSlot();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new ViewModelFunction(1, contentListViewModel, ContentListViewModel.class, "selectCountry", "selectCountry(Ljava/lang/String;)V", 0, 8);
-                composer.updateSlot(remembered2);
-            }
-            final Callback1 onCountrySelected = (Callback1) ((ReflectedFunction) remembered2);
+            final Callback1 onCountrySelected = rememberSelector(composer, contentListViewModel, "selectCountry", "selectCountry(Ljava/lang/String;)V", 8);
             // Unlike the other option lists, these come straight from the view model and not from
             // a state holder.
             final List<String> imdbOptions = contentListViewModel.getImdbOptions();
             final String imdb = (String) this.selectedImdb.getValue();
-            boolean changed3 = composer.changed(contentListViewModel);
-            Object remembered3 = composer.nextSlot();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new ViewModelFunction(1, contentListViewModel, ContentListViewModel.class, "selectImdb", "selectImdb(Ljava/lang/String;)V", 0, 9);
-                composer.updateSlot(remembered3);
-            }
-            Callback1 onImdbSelected = (Callback1) ((ReflectedFunction) remembered3);
+            Callback1 onImdbSelected = rememberSelector(composer, contentListViewModel, "selectImdb", "selectImdb(Ljava/lang/String;)V", 9);
             NavHostRoute.contentFilters(this.title, isVideoList, genreOptions, genre, onGenreSelected, countryOptions, country, onCountrySelected, imdbOptions, imdb, onImdbSelected, composer, 0);
         } else {
             composer.skip();
@@ -85,4 +65,19 @@
         // Returns Unit on both paths, as the Kotlin function type expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selection callback kept in the composer's next slot. Each selection callback is
+     * created once and reused while the view model stays the same; a changed view model, or a slot
+     * that is still empty, gets a fresh callback bound to the named view model method.
+     */
+    private static Callback1 rememberSelector(Composer composer, ContentListViewModel viewModel, String methodName, String signature, int index) {
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.nextSlot();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new ViewModelFunction(1, viewModel, ContentListViewModel.class, methodName, signature, 0, index);
+            composer.updateSlot(remembered);
+        }
+        return (Callback1) ((ReflectedFunction) remembered);
+    }
 }
